The composite seller prompt buries simple behaviour under logic that can never matter. The layout lookup carries a condition that is never met, one private helper demands three arguments it ignores, a check on a fixed value always passes, and both buttons spell out the same dismiss wiring separately. Anyone changing how the prompt closes has to work through all this and keep two copies in step. Please simplify it so that the code says only what it does. The buttons, the order of dismissing and notifying, the console output and everything callers use must stay the same.

This popup has two real jobs: supply a layout and wire two buttons. Skip dismisses the prompt, and authenticate dismisses it and then calls onAuthenticateNow. The code around those jobs contains branches and parameters that look like decisions but never decide anything, and the dismiss wiring appears twice. I want to reduce this to what actually runs, without changing anything a user or caller can observe.

The first problem is the condition in getImplLayoutId. The value of portraitCheckpoint comes from computePortrait and is 166294.0, as the existing comment states. Because that is greater than 0.0, the inner expression yields 0.0, toInt gives 0, and 1 <= 0 is false. In fact no value could get in: a positive number is mapped to 0.0, and anything else converts to an integer of zero or less. Even if the body ran, portraitCheck would be 1.0, and the when would take the empty branch for 1. The block is therefore inert twice over, and removing it along with its comment is safe.

The two println calls around that block are a different matter, because they do run. Today the output for this value is 166294.0 printed once before the condition and once after it. With the block gone, the same two calls simply stand next to each other and still print 166294.0 twice. Printing the value twice is not pretty, but dropping one call would change the output, and this work is meant to be a pure simplification. The assignments that follow also stay as they are.

The second problem is buildMaterial. It takes a Float, a String and a List<Long>, reads none of them, and always returns 1810; its own comment admits as much. The call in initPopupContent has to invent 4506.0, "short" and an empty list just to satisfy the signature. The function is private, so the signature can shrink without affecting any other class. It also creates materialPerf02, which nothing reads, so that map goes too. I keep materialPerf, because the function prints it and that line of output should remain.

The check on itemSignature is the same kind of noise. With the value fixed at 1810, itemSignature > 89 is always true, so 1810 is printed inside the if and again after it. Calling println unconditionally in both places gives exactly the same output: the empty map as {}, then 1810 twice. The declaration of itemSignature also moves off the line that opens initPopupContent, where it was easy to miss.

The genuine duplication is in the two listeners. Each finds a TextView by id, sets a click listener and calls dismiss first; only the authenticate button does anything afterwards. I put that shared sequence in a small private function, dismissOnClick, which takes the view id and an optional action to run after the dismiss. The skip button passes only its id, so its action is empty. The authenticate button passes a lambda that calls onAuthenticateNow. The rule that dismiss comes first then lives in one place instead of being repeated in each listener.

I considered a single click listener shared by both views that switches on the id of the tapped view. That would remove one lambda but bring back a branch, and each button's behaviour would be harder to read at the point where it is wired. Passing the follow-up action keeps the difference between the buttons visible right there. The action still runs synchronously, straight after dismiss returns, so I am not shifting the callback to some later stage of the closing popup.

One detail needs care: onAuthenticateNowClick is a var, so the listener could be replaced after the popup is set up. The present code reads the property when the button is tapped. The new lambda does the same, since it reads the property in its body rather than capturing the listener beforehand. MaiHaoMeHxMainActivity constructs the popup with a MainObserveCompositeSellerClick, and that construction and the interface it implements are untouched.

A test should pin down the buttons rather than the removed arithmetic. Tapping tvNotCertifiedTemporarily should dismiss the popup and leave the listener uncalled. Tapping tvAuthenticateNow should dismiss it and call onAuthenticateNow exactly once, with the dismiss coming first. For both taps the sequence of calls is the same under the present and the new code, so such a test should hold on either side of the change. A further case could assign a different listener before the tap and check that the new one receives the call.

@@ -22,6 +22,16 @@
     @Volatile
     var homeSys_Array: MutableList<Int> = mutableListOf()
     /**
+     * Makes a tap on the given button dismiss the prompt and then run afterDismiss, which does
+     * nothing by default.
+     */
+    private fun dismissOnClick(viewId: Int, afterDismiss: () -> Unit = {}) {
+        findViewById<TextView>(viewId).setOnClickListener {
+            dismiss()
+            afterDismiss()
+        }
+    }
+    /**
      * Returns 166294.0, which is 4891.0 * 34.
      */
     private fun computePortrait(): Double {
@@ -30,44 +40,30 @@
     override fun getImplLayoutId(): Int {
         val portraitCheckpoint: Double = computePortrait()
         println(portraitCheckpoint)
-        // 166294.0 is positive, so the inner expression gives 0.0. Since 1 <= 0 is false, the
-        // block is skipped.
-        if (1 <= (if (portraitCheckpoint > 0.0) 0.0 else portraitCheckpoint).toInt()) {
-            val portraitCheck: Double = 1 + 0.0
-            when(portraitCheck.toInt()) {
-                1,20,25,47,52,83 -> {}
-                else -> println(portraitCheck) }
-        }
         println(portraitCheckpoint)
         searchString = "indevs"
         modityCount = 4148
         homeSys_Array = mutableListOf()
         return R.layout.maihaomehx__compositeseller }
     /**
-     * Always returns 1810, whatever its arguments are.
+     * Always returns 1810.
      */
-    private fun buildMaterial(offComposite: Float, signChose: String, eSecond: List<Long>): Int {
+    private fun buildMaterial(): Int {
         val materialPerf: MutableMap<Any, Any> = mutableMapOf()
         println(materialPerf)
-        val materialPerf02: MutableMap<Any, Any> = mutableMapOf()
         return 1810 }
-    override fun initPopupContent() { val itemSignature: Int = buildMaterial(4506.0.toFloat(), "short", mutableListOf())
-        // 1810 is greater than 89, so the value is printed twice.
-        if (itemSignature > 89) {
-            println(itemSignature)
-        }
+    override fun initPopupContent() {
+        val itemSignature: Int = buildMaterial()
+        println(itemSignature)
         println(itemSignature)
         super.initPopupContent()
-        findViewById<TextView>(R.id.tvNotCertifiedTemporarily).setOnClickListener {
-            dismiss()
-        }
-        findViewById<TextView>(R.id.tvAuthenticateNow).setOnClickListener {
+        dismissOnClick(R.id.tvNotCertifiedTemporarily)
+        dismissOnClick(R.id.tvAuthenticateNow) {
             //现在认证
-            dismiss()
             // The listener is non-null, so every tap on this button reaches onAuthenticateNow
             // after the dismiss.
             onAuthenticateNowClick.onAuthenticateNow()
-            }
+        }
     }
     interface OnAuthenticateNowClick {
         fun onAuthenticateNow()
